While a user types in the search box, each new keyword sends its own request, and answers can come back out of order. An answer for an earlier keyword, or for a search that has since been cleared, can then overwrite or extend the rows of the current list, so the screen shows seedlings that do not match the box. Paging can go wrong in the same way. Only answers that belong to the current list should change the rows or the load-more footer, or start the guide. The loading and refresh indicators should still stop on any answer.

Both requestSeedlingList and searchSpread apply whatever response arrives, as long as its body is not null. Nothing in either callback checks whether the user has moved on since the request was sent. The two functions write to the same adapter and the same footer, so the response that arrives last decides what is on screen, even if its request was sent first.

Typing makes this easy to reach. Suppose the box goes from "a" to "ab" and the response for "ab" arrives before the one for "a". Under the present lines pageIndex is 1 both times, so each response calls setNewData, and the rows for "a" end up under a box that reads "ab". Clearing the box has the same weakness: a late search response can replace the plain list, although requestSeedlingList has already set issearch to false. Later load-more calls would then append plain pages to search rows.

searchSpread has a second problem, because its callback reads pageIndex again when the response arrives. That field is reset to 1 by each fresh load and raised by onLoadMore, so it may no longer be the page that was requested. Take page 1 of a search with a total_Page of 2, where pageIndex rises to 2 before the response arrives. The test pageIndex == 1 is then false, so the rows are appended to the old ones, and 2 > 2 is false, so the footer is finished too early. requestSeedlingList avoids this because its callback uses the parameter pIdx, so I want searchSpread to hold a local pIdx in the same way.

For the ordering problem I want a counter, listVersion, which goes up whenever page 1 of either source is requested. Each request remembers the value at the time it is sent, and its callback touches the rows only if the counter still has that value. If the counter stands at 1 after the first plain load, "a" takes 2 and "ab" takes 3. The late response for "a" then compares 2 with 3 and is ignored, whatever the arrival order. In the paging example the callback keeps pIdx at 1, so it replaces the rows, and 2 > 1 leaves the footer open for more.

Comparing the keyword with keystr would be the obvious alternative, but it is weaker. It does not cover the plain list, which has no keyword, and it cannot tell two separate loads of the same keyword apart. Cancelling the older request is another option, but I would first have to check what the request helper in the base class offers for that. A counter needs nothing from the network layer. It does assume that the callbacks run on the main thread, which is probably so because they already touch views directly.

Only page 1 may raise the counter. If every request raised it, a load-more request sent while page 1 is pending would make page 1 itself out of date, and the list would lose its first rows. Later pages therefore share the version of the list they extend, and a pending later page is dropped once a fresh load starts. This does not put the pages of one list in order among themselves, which is a separate matter.

The indicators need care. The search callback calls stopRefreshing but not showContentView, so if a search overtakes the very first plain load, the plain response is probably still needed to remove the loading view. I therefore keep showContentView and stopRefreshing outside the version check. The guide sits inside the page 1 branch, so an outdated plain response no longer starts it, which is right because its rows are not the ones shown. Callers only start the screen with a name, a number and sometimes an event path, so nothing changes for them.

A test should hold back responses and release them in a chosen order. It should pin down that "ab" followed by a late "a" leaves the rows for "ab", and that a late search response after clearing leaves the plain rows. It should also check that an outdated plain response still calls showContentView, and that a search page 1 response replaces the rows even when pageIndex has already moved to 2.

@@ -90,6 +90,12 @@
      */
     private var pageIndex: Int = 1
 
+    /**
+     * Counts the fresh loads of both requests. A response belongs to the current list only while
+     * this still equals the value taken when its request was sent.
+     */
+    private var listVersion: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTreePromotionSelectBinding.inflate(layoutInflater)
@@ -223,18 +229,20 @@
         // Marks the plain list as the active source, so later load-more calls page through it
         // instead of the search.
         issearch = false
+        val version = versionForPage(pIdx)
         val request = McRequest("/uapi/get_my_seedling_warehouse_spread_list.htm", RequestMethod.POST, OnSaleListResponse::class.java)
         request.add("is_adv", "O")
         request.add("warehouseNumber", MyWareHouseNum)
         request.add("page_index", pIdx)
         request.add("page_size", 20) // 返回记录数
-        // The callback stops the loading and refresh indicators before checking the body; when the
-        // body is null, the rows stay as they were.
+        // The callback stops the loading and refresh indicators before checking the response, even
+        // for an outdated one, because the search callback never hides the loading view. When a
+        // newer list has been requested or the body is null, the rows stay as they were.
         request(request, false) { response ->
             showContentView()
             stopRefreshing()
 
-            if (response.get() != null) {
+            if (version == listVersion && response.get() != null) {
                 // Page 1 replaces the rows and may start the guide; later pages only append rows.
                 if (pIdx == 1) {
                     adapter.setNewData(filterOnSale((response.get() as OnSaleListResponse).seedling_list))
@@ -380,6 +388,17 @@
     }
 
     /**
+     * Page 1 starts a new list and so raises listVersion, which makes every response still on its
+     * way outdated; a later page belongs to the list that was requested last.
+     */
+    private fun versionForPage(pIdx: Int): Int {
+        if (pIdx == 1) {
+            listVersion++
+        }
+        return listVersion
+    }
+
+    /**
      * SwipeRecyclerView calls this when the footer comes into view after loadMoreFinish has
      * reported more data.
      */
@@ -429,18 +448,22 @@
      */
     private fun searchSpread(keywords: String?) {
         // Reads pageIndex from the field rather than from a parameter, so callers must set it
-        // first, as afterTextChanged and onLoadMore do.
+        // first, as afterTextChanged and onLoadMore do. The page is copied here because the field
+        // can change before the response arrives.
+        val pIdx = pageIndex
+        val version = versionForPage(pIdx)
         val request = McRequest("/uapi/get_my_spread_search.htm", RequestMethod.POST, OnSaleListResponse::class.java)
         request.add("keyword", keywords)
         request.add("warehouseNumber", MyWareHouseNum)
-        request.add("page_index", pageIndex)
+        request.add("page_index", pIdx)
         request.add("page_size", 20) // 返回记录数
         request(request, false) { response ->
             stopRefreshing()
 
-            if (response.get() != null) {
+            // A response for an earlier keyword, or for a search that was cleared, is ignored.
+            if (version == listVersion && response.get() != null) {
                 // Unlike requestSeedlingList, page 1 of a search never starts the guide.
-                if (pageIndex == 1) {
+                if (pIdx == 1) {
                     adapter.setNewData(filterOnSale((response.get() as OnSaleListResponse).seedling_list))
                 } else {
                     adapter.addData(filterOnSale((response.get() as OnSaleListResponse).seedling_list))
@@ -448,7 +471,7 @@
 
                 // Filtering happens per page, so a page can add fewer than 20 rows, or none at
                 // all, while the footer still reports more pages.
-                if ((response.get() as OnSaleListResponse).total_Page > pageIndex) {
+                if ((response.get() as OnSaleListResponse).total_Page > pIdx) {
                     loadMoreData()
                 } else {
                     binding.recyclerView.loadMoreFinish(adapter.data.isEmpty(), false)
